In the merchant transfer screen, the only way to search for a 推手 is the search button next to the search box. The keyboard's action key does nothing useful: pressing Enter or Search after typing a name or phone number does not start a search. The keyboard also stays open after a search and covers the results. Pressing the keyboard's search key (or Enter) should run the same search as the button, with the same empty-keyword warning. After any search actually starts, from the button or the keyboard, the keyboard should close so the list is visible.

Today the search box is just an EditText that initView looks up, and only mXytsSearch and mXytsSubmit get click listeners. The search itself lives inline in the xyts_search case of onClick. It reads the text and shows the "请输入推手姓名或手机号!" toast if the text is empty. Otherwise it shows the loading indicator, stores the text in searchKey, resets page to 1 and calls getMerchantTransferDirectlyUnder(searchKey, 1). Nothing listens on the EditText. Its action key does whatever the layout gives it, and in this fragment that never leads to a search. A user who types a phone number and presses the keyboard's key has to close the keyboard and find the button.

The second gap is that the search case never calls hideKeyboard. The submit case does, so the helper is available and already used in this class. After a button search the keyboard stays up over the RecyclerView, and the first page of results lands under it.

I want one search path that both triggers share. The obvious move is to lift the body of the xyts_search case into a private method, searchByKeyword, and have the button case call it. An editor-action listener then calls the same method. I could instead have the listener call mXytsSearch.performClick(). That would work, but it sends a keyboard event through a fake view click, and anything later tied to the button's click, such as analytics, would fire for keyboard searches without anyone meaning it. A named method keeps the shared behaviour explicit. It also keeps the comments about rejecting an empty keyword and resetting page next to the code they describe, so I move those comments along with it unchanged.

For the listener, the fragment already implements View.OnClickListener, OnRefreshListener and OnLoadMoreListener and registers itself with `this`. In that style the fragment should also implement TextView.OnEditorActionListener rather than use an anonymous class. TextView is already imported. KeyEvent and EditorInfo are new imports.

To make the key show as a search key, initView sets IME_ACTION_SEARCH on mXytsEditeText. An IME action only shows on a single-line field, so I also call setSingleLine(true). A search for a name or phone number should never be multi-line, so forcing this in code is safe whatever the layout currently says. Setting it in code also means the behaviour does not depend on a layout attribute that could drift.

onEditorAction has to handle two shapes of input. Soft keyboards that respect the IME option report actionId == IME_ACTION_SEARCH, and I run the search and return true. Some keyboards, and hardware keyboards, instead deliver a plain Enter as a KeyEvent, usually with IME_ACTION_UNSPECIFIED or IME_NULL. For those, the listener is called once for key-down and once for key-up. If I searched on both, one press would fire two requests and show the loading indicator twice. So I search only on ACTION_DOWN, and on ACTION_UP I consume the event without searching. Every other action and key returns false, so the framework's normal handling stays in place. event can be null for IME actions, so the KeyEvent branch checks for null first.

Closing the keyboard goes inside the branch that actually starts the search, just before showSimpleLoading. If the keyword is empty, the toast shows and the keyboard stays open, which is right: the user still has to type something. This also changes the button: a successful button search now closes the keyboard too. The task asks for that, since otherwise the two triggers would behave differently. The empty-keyword toast text, searchKey, the page reset and the call to getMerchantTransferDirectlyUnder with page 1 stay exactly as they are.

Take an example. The user types "138" and presses the keyboard's search key. Today nothing happens: page and searchKey keep their values, and if the list shows the unfiltered page 1, it stays that way. With the new lines, onEditorAction receives IME_ACTION_SEARCH. searchByKeyword finds "138" non-empty, hides the keyboard, shows loading, sets searchKey to "138" and page to 1, and requests page 1 for "138". A later load-more then asks for page 2 of "138", just as after a button search.

Second example: the box is empty and the user presses a hardware Enter. The listener gets a key-down with KEYCODE_ENTER, so searchByKeyword shows "请输入推手姓名或手机号!" and returns without touching searchKey or page. The key-up that follows returns true and does nothing, so the toast shows once, not twice. Today the same Enter press does nothing at all.

One interaction worth thinking through is pull-to-refresh. onRefresh still resets searchKey to empty and leaves the box text alone. After a refresh, pressing the search key runs the typed text again, the same as tapping the button. That matches the existing comment that refresh drops the search while the text stays as typed, so that comment stays true. Pressing the key several times quickly sends several requests, exactly as tapping the button several times does today. I am not adding debouncing, because the task is about reaching the existing search from the keyboard, not about changing how repeated searches behave.

A test should pin down four things. An IME_ACTION_SEARCH with non-empty text requests page 1 with that keyword and leaves page at 1. An Enter key-down followed by a key-up produces exactly one request. An empty box with either trigger shows the toast and makes no request. Both the button and the key close the keyboard only when a request starts. It should also check that an unrelated actionId, such as IME_ACTION_DONE with a null event, returns false and triggers nothing, so other keyboard behaviour is not swallowed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
 
 import com.lxj.xpopup.XPopup;
 
-public class ChoiceTSFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+public class ChoiceTSFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout mXytsEditeLinear;
     private EditText mXytsEditeText;
@@ -104,6 +107,11 @@
         mXytsSubmit.setOnClickListener(this);
         mXytsSearch.setOnClickListener(this);
 
+        // The keyboard's action key shows as a search key and runs the same search as the button.
+        mXytsEditeText.setSingleLine(true);
+        mXytsEditeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mXytsEditeText.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -126,24 +134,34 @@
     }
 
 
+    /**
+     * Runs a search with the text in the search box. Both the search button and the keyboard's
+     * search key come here, so they behave the same way.
+     */
+    private void searchByKeyword() {
+        String keyword = mXytsEditeText.getText().toString();
+        // An empty keyword is rejected, so a search never runs unfiltered; dropping a
+        // search is left to pull-to-refresh.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入推手姓名或手机号!");
+        } else {
+            // The keyboard is closed so the results are not hidden behind it.
+            hideKeyboard();
+            showSimpleLoading();
+            searchKey = keyword;
+            // Resetting page makes a following load-more ask for page 2 of the new results
+            // rather than continue the old list.
+            page = 1;
+            getMerchantTransferDirectlyUnder(searchKey, 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xyts_search:
 
-                // An empty keyword is rejected, so a search never runs unfiltered; dropping a
-                // search is left to pull-to-refresh.
-                if (TextUtils.isEmpty(mXytsEditeText.getText().toString())) {
-                    ToastUtil.showToast("请输入推手姓名或手机号!");
-                } else {
-
-                    showSimpleLoading();
-                    searchKey = mXytsEditeText.getText().toString();
-                    // Resetting page makes a following load-more ask for page 2 of the new results
-                    // rather than continue the old list.
-                    page = 1;
-                    getMerchantTransferDirectlyUnder(searchKey, 1);
-                }
+                searchByKeyword();
 
                 break;
 
@@ -195,6 +213,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+            return true;
+        }
+        // Some keyboards send a plain Enter key instead of the search action. Only the key-down
+        // runs the search; the matching key-up is consumed so it does not run it a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByKeyword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
